The share tests check the reported contents of a post share for one target only, QZone with its code 1. An app that sent 1 for every target would pass, and so would one that counted a share when the reader merely closes the panel. Cover both cases. A post shared to the Weixin circle should be reported once, for the right post and under a code that is not QZone's. Closing the panel without choosing a target should report nothing and announce no success. The existing checks must all stay as strict as they are.

The present check of a reported share waits until the backend's "dynamicShares" list holds exactly one entry, takes that entry, and compares two fields: ArticleId must be 12, the newest post, and ShareCode must be 1, which the trailing comment ties to QZone. That is a good check of one target. It says nothing about whether the code depends on the target at all, because 1 is the only value it ever expects.

Take an app that ignores the chosen target and always sends ShareCode 1. A share to the Weixin circle then leaves an entry with ArticleId 12 and ShareCode 1. Under the present lines nothing objects, since the QZone expectation of 1 is met by its own share. With a circle case that requires the code to differ from 1, the same entry fails at once. An entry with ArticleId 12 and any other code passes.

The second gap is the panel that is closed again. The test ending in the expectation of zero "dynamicShares" entries has just seen the success toast, so it covers a share that was made and not recorded. Neither it nor the QZone check covers a reader who changes their mind. If the app treated every closing of the panel as a share, the list would hold one entry after a plain dismiss, and no present line would notice. The new case expects a size of 0 there, so that entry makes it fail.

I want the circle case to read its entry exactly as the QZone case does, so the wait and the lookup move into a small private helper, onlyReportedShare, next to the method that returns the panel. The QZone case then calls it and keeps both of its comparisons, 12 and 1. Copying the wait would also work, but the explanation of why it is needed, that the report arrives asynchronously, belongs in one place once two cases depend on it. The helper waits for a size of exactly 1, so the condition is no looser than before.

For the circle's code I only require that it is not 1. The exact number is a matter for the app and its server, and these lines give me nothing to take it from; guessing one would make the test assert my guess. The difference from QZone is what matters here, and it is enough to catch a constant or a mixed-up pair. The post id can be exact, because the same first post is opened and the QZone case already fixes it at 12. I also keep the check that the panel is closed right after the click, before any wait, as the QZone case has it.

For the closing case I call dismiss on the panel itself. Finding a touch position beside it would tie the test to the layout without saying more about reporting. After that the main looper advances by 3 seconds, the same span the neighbouring test uses before it looks at the list, so delayed work gets its chance. Then two things are pinned: the latest toast is not the success text, and the list is empty. If no toast was shown at all, the text is probably null, and comparing that with the success text is still a valid inequality.

There is a limit to the empty list check. Advancing the looper moves its clock and does not wait for a real network answer, so a wrong report still on its way could in principle arrive after the check. The toast comparison helps here, since the success message probably appears on the main thread without waiting for the server. A longer real pause would slow every run and still prove nothing absolutely.

Apart from the two cases and the helper, only the static import of assertNotEquals is needed, from the same JUnit class the other assertions come from. What remains to be confirmed by running the tests is that the circle button reports through the same path as QZone; if it does not, the new case reveals a real gap in the app.

@@ -11,6 +11,7 @@
 import static host.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,13 @@
     return panel;
   }
 
+  /** The one share the backend has been told of, once it has arrived. */
+  private JsonObject onlyReportedShare() throws Exception {
+    // The report reaches the backend asynchronously, so the test waits for exactly one entry.
+    await(() -> backend.list("dynamicShares").size() == 1);
+    return backend.list("dynamicShares").get(0).getAsJsonObject();
+  }
+
   @Test
   public void aPostSharedToQZoneIsReported() throws Exception {
     PopupWindow panel = sharePanelOfFirstPost();
@@ -110,11 +118,21 @@
     // Choosing a target closes the panel at once, before any answer from the server.
     assertFalse(panel.isShowing());
 
-    // The report reaches the backend asynchronously, so the test waits for exactly one entry.
-    await(() -> backend.list("dynamicShares").size() == 1);
-    JsonObject share = backend.list("dynamicShares").get(0).getAsJsonObject();
+    JsonObject share = onlyReportedShare();
     assertEquals(12, share.get("ArticleId").getAsInt()); // the newest post
     assertEquals(1, share.get("ShareCode").getAsInt()); // QZone
+  }
+
+  @Test
+  public void aPostSharedToTheWeixinCircleIsReportedUnderItsOwnCode() throws Exception {
+    PopupWindow panel = sharePanelOfFirstPost();
+    panel.getContentView().findViewById(R.id.umeng_share_weixin_circle_ll).performClick();
+    assertFalse(panel.isShowing());
+
+    JsonObject share = onlyReportedShare();
+    assertEquals(12, share.get("ArticleId").getAsInt()); // the same post as in the QZone test
+    // The code has to tell the targets apart, so it must not be the one of QZone.
+    assertNotEquals(1, share.get("ShareCode").getAsInt());
   }
 
   @Test
@@ -128,6 +146,19 @@
     assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     // Advances the main looper by 3 s so that delayed work can run before the list is checked.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    assertEquals(0, backend.list("dynamicShares").size());
+  }
+
+  @Test
+  public void aPanelClosedWithoutAChoiceSharesNothing() throws Exception {
+    PopupWindow panel = sharePanelOfFirstPost();
+    // The panel goes away without a click on any target.
+    panel.dismiss();
+    assertFalse(panel.isShowing());
+    // Delayed work gets the same 3 s as above to run before the checks.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    // Neither the reader nor the server is told of a share.
+    assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
     assertEquals(0, backend.list("dynamicShares").size());
   }
 
